Video call records show the wrong direction in chat. When the other person calls and the call gets past the unanswered states, the text says the call was outgoing ("呼出"). When the user places a call that gets past those states, the text says it was incoming ("呼入"). Only the missed-call label and the user's own unanswered calls come out right.

Both direction labels should reflect who placed the call. That account is already passed in and is compared with the current account. The duration text for state 0 and the missed-call label must stay exactly as they are.

getVideoCallText takes an account string ac and a CallRecord. It returns early for state 0 with "[视频电话]: " plus the duration. For every other state it compares ac with ActiveCallTracker.getAccountId() and builds a label in a StringBuilder, picking one of three texts: "[未接视频电话]", "[视频电话]: 呼出" or "[视频电话]: 呼入". States 3 and 1 carry the comment "un connected".

The question is what ac stands for. In getGiftMessage the same comparison decides the sender: a gift counts as the other side's when ac differs from the current account id. The call text is composed next to it, with the same kind of account argument. So ac here is most likely the account that placed the call. The branches that do look sensible support this. An unconnected call where ac is not the user gives "[未接视频电话]", a missed call, which only makes sense if the other side dialled. An unconnected call where ac is the user gives "[视频电话]: 呼出", an outgoing call nobody answered, which is also right.

The two remaining branches contradict that reading. When ac is not the user and the state is neither 1 nor 3, the other side placed a call that got past the unanswered stage. For the user that is an incoming call, yet the code appends "[视频电话]: 呼出". When ac is the user and the state is neither 1 nor 3, the user placed the call, so it is outgoing, yet the code appends "[视频电话]: 呼入". The comment above the branch even states the wrong outcome as if intended: "ac equal to the account with state 2 gives the incoming label". The two non-missed labels are simply swapped between the branches.

Here are two examples with the current account "me". With ac "bob" and state 2, the present lines return "[视频电话]: 呼出"; after the fix they return "[视频电话]: 呼入". With ac "me" and state 2, the present lines return "[视频电话]: 呼入"; after the fix they return "[视频电话]: 呼出". The remaining cases do not move. With ac "bob" and state 3 the result is "[未接视频电话]" before and after. With ac "me" and state 1 it is "[视频电话]: 呼出" before and after. Any ac with state 0 still gives the duration text.

One cheap fix is to swap the two string literals in place and keep the nested if/else. That would work, but the structure is what made the mistake easy. Each branch repeats the "3 or 1" test and picks a label with no visible link to who dialled. A reader cannot tell, without working through the truth table, that "ac is me" means "outgoing". I would rather name the two facts the text depends on. One is whether the user placed the call, a boolean outgoing taken from comparing ac with the current account. The other is whether the call never connected. Once those are named, the result reads directly. An outgoing call is always "[视频电话]: 呼出", whether or not it connected. An incoming call is "[未接视频电话]" when it never connected and "[视频电话]: 呼入" otherwise.

I considered folding state 0 into the same scheme and giving connected calls a direction too. I leave that alone. The existing comment says state 0 shows the duration whoever made the call, and that is deliberate presentation. The task is only about the direction labels, and changing what a finished call shows would alter text users already see correctly.

For the "never connected" test I add a small private helper, isUnconnectedCall(int state), which returns true for states 1 and 3. These are exactly the values the present code tests and comments as "un connected". I do not guess meanings for any other state numbers. Every state other than 0, 1 and 3 keeps falling into the connected-direction branch, as it does now.

For the side test I add a private helper, isMyAccount(String ac), that keeps the exact expression ac.equals(ActiveCallTracker.getAccountId()). I deliberately do not make it null-safe. A null ac throws a NullPointerException today in getGiftMessage and, for any state other than 0, in getVideoCallText, and quietly turning that into "not mine" would change behaviour the task does not ask about. getGiftMessage computes its isOtherSend flag with the same expression, so I let it call !isMyAccount(ac). Its result is unchanged for every input. The gain is that the gift sender and the call direction now rest on one definition of the user's own side. If that definition is ever corrected, the two texts cannot drift apart again the way these labels did.

The StringBuilder in getVideoCallText only ever receives a single append before toString. With the branches reduced to direct returns it has no job left, so the method returns the literal strings. The literals themselves stay character for character, including the colon and space and the bracket forms. The labels may be compared or displayed elsewhere, so only the choice between them changes, not their text.

Comments need attention as well. The comment inside getVideoCallText describes the swapped behaviour and gives state 2 as an example of the incoming label for the user's own account, so it becomes false and must go. I replace it with a short Javadoc on the method. It states that ac is the account that placed the call, that state 0 shows the duration, that states 1 and 3 mean the call never connected, and which label each combination yields. The comment inside getGiftMessage still holds, because the helper returns the same comparison. The class header speaks of comparing an account against ActiveCallTracker.getAccountId() to tell the user's own side from the other side, and that also remains accurate.

Some edge cases. ac equal to the current account and state 3 gives "[视频电话]: 呼出", as before. If ActiveCallTracker.getAccountId() returns null while ac is non-null, equals returns false and the call is treated as the other side's, exactly as the present lines do. The method still calls callRec.getState() once up front. The present code calls it several times, but a getter on a record should give the same value each time, so reading it once changes nothing observable.

No caller of getVideoCallText shows up among the known uses, so its signature and static visibility stay as they are for whoever composes recent-session or message previews. getGiftMessage keeps its signature and results. buildGiftMessage, which GiftHolder calls directly with its own boolean, is untouched.

A test should pin down the full table with the current account stubbed to a fixed value. Cover ac equal and not equal to it, each crossed with states 0, 1, 2 and 3. The expected results are: state 0 gives the duration text either way. For the user's account, states 1, 2 and 3 give "[视频电话]: 呼出". For another account, states 1 and 3 give "[未接视频电话]" and state 2 gives "[视频电话]: 呼入". A separate check should confirm that getGiftMessage still returns the "对方" prefix for a foreign account and the "我" prefix for the user's own account.

@@ -226,33 +226,41 @@
     }
 
 
+    /**
+     * ac is the account that placed the call. State 0 shows the call duration whoever made the
+     * call; states 1 and 3 mean the call never connected. A call the user placed always reads as
+     * outgoing; a call from the other side reads as missed when it never connected and as
+     * incoming otherwise.
+     */
     public static String getVideoCallText(String ac, CallRecord callRec) {
-        // State 0 shows the call duration whoever made the call; every other state gets a
-        // direction or missed label instead.
-        if (callRec.getState() == 0) {
+        int state = callRec.getState();
+        if (state == 0) {
             return "[视频电话]: " + callRec.getDuration();
         }
-        StringBuilder builder = new StringBuilder();
-        // When ac is not the current account: states 1 and 3 read as a missed video call, others
-        // as outgoing. When ac is the current account: states 1 and 3 read as outgoing, others as
-        // incoming. For example ac equal to the account with state 2 gives the incoming label.
-        if (!ac.equals(ActiveCallTracker.getAccountId())) {
-            if (callRec.getState() == 3 || callRec.getState() == 1) {
-                //un connected
-                builder.append("[未接视频电话]");
-            } else {
-                builder.append("[视频电话]: 呼出");
-            }
-        } else {
-            if (callRec.getState() == 3 || callRec.getState() == 1) {
-                //un connected
-                builder.append("[视频电话]: 呼出");
-            } else {
-                builder.append("[视频电话]: 呼入");
-            }
-
-        }
-        return builder.toString();
+        boolean outgoing = isMyAccount(ac);
+        if (outgoing) {
+            // The user dialled, connected or not.
+            return "[视频电话]: 呼出";
+        }
+        if (isUnconnectedCall(state)) {
+            //un connected
+            return "[未接视频电话]";
+        }
+        return "[视频电话]: 呼入";
+    }
+
+    /**
+     * States 1 and 3 are the call states that never connected.
+     */
+    private static boolean isUnconnectedCall(int state) {
+        return state == 3 || state == 1;
+    }
+
+    /**
+     * True when ac is the current account, i.e. the user's own side.
+     */
+    private static boolean isMyAccount(String ac) {
+        return ac.equals(ActiveCallTracker.getAccountId());
     }
 
     public static String getRewardGiftText(Context context, boolean meSend, String name) {
@@ -269,7 +277,7 @@
 
     public static String getGiftMessage(String ac, String note, String giftName) {
         // A gift counts as the other side's when ac differs from the current account id.
-        boolean isOtherSend = !ac.equals(ActiveCallTracker.getAccountId());
+        boolean isOtherSend = !isMyAccount(ac);
         return buildGiftMessage(isOtherSend, note, giftName);
     }
 
